The topic page has a pull-to-refresh listener, but the layout is switched off and never switched back on, so the page can only be reloaded by leaving it. Simply enabling it would not be enough. A pulled refresh would go through the same full-page load states as the first load, so the games would be covered by the loading view, and a failure would hide the games already on screen. The spinner would also never stop.

Users should be able to pull down once games are shown and get fresh data. While the refresh runs the list should stay visible. If the refresh fails, the old games should remain and the user should get a short notice. If the topic has become empty, the page should show the empty view with its retry tap.

Today the activity builds an HttpHelper whose ILoadData callback calls mPresenter.sendRequest. It starts the first load with firstdata. The view callbacks onLoadStart, onLoadSuccess, onLoadComplete, onLoadFailed and onLoadEmpty all forward to that helper without looking at where the request came from. In initListener a SwipeRefreshLayout.OnRefreshListener also calls sendRequest. Right after that, mSrfly.setEnabled(false) switches the layout off, so the gesture can never fire. The comment there admits that pull to refresh does nothing until something enables it.

Enabling the layout alone would make things worse, and the reason is in the callbacks. A swipe calls sendRequest, and the presenter then reports onLoadStart. That goes straight to mHttpHelper.onLoadStart, which is the full-page loading state the first load uses, so the games the user is looking at would be covered. A failure would reach mHttpHelper.onLoadFailed and replace the list with the error view, even though the old data is still perfectly usable. Nothing anywhere calls setRefreshing(false), so the spinner of the layout would keep turning after the request ends.

What is missing is a way for the callbacks to know whether the request was started by a pull or by the helper. I add a boolean field that is true only while a pulled refresh runs. The load callbacks consult it. I also add a second field that records whether the list currently shows games. Pull to refresh is only meaningful once that is true. Before that, the full-page states and the retry tap on the empty or error view already cover loading.

I considered deciding the mode from the layout's own isRefreshing state instead of a field. The presenter may also touch the layout through getSrfly, though, and that state is a UI detail rather than a record of who started the request. An explicit flag set in onRefresh and cleared only in finishRefresh and the ILoadData callback is easier to reason about.

I also considered a separate request method on the presenter for refreshes. The contract is defined elsewhere and the presenter is probably shared with other callers. The file's own comment says every load goes through sendRequest. So I keep sendRequest as the only entry point and keep the distinction inside the activity.

The ILoadData callback now clears the refresh flag before it calls sendRequest. Loads started by the helper, meaning the first load and every retry through firstdata, therefore always use the full-page states. This holds even if a retry somehow arrived while a pulled refresh was pending. The refresh listener returns early and stops the spinner when there is no content yet. It also ignores a second pull while one is already running, so two overlapping requests cannot both think they are the refresh.

In onLoadStart a pulled refresh skips the helper, because the spinner already shows progress. In onLoadSuccess it ends the refresh instead of forwarding to the helper. The helper is already in its success state from the load that filled the list.

onLoadComplete used to call mHttpHelper.onLoadSuccess directly. It now calls onLoadSuccess, which forwards the same way for normal loads and ends a refresh for pulled ones. If the presenter reports both success and complete, the second call probably just repeats the helper's success call, which today happens for every load anyway.

In onLoadFailed a pulled refresh stops the spinner and shows a short Toast, and the rows stay. Only the full-page path calls mHttpHelper.onLoadFailed. That needs one new import, android.widget.Toast, from the platform.

onLoadEmpty is the one case where a refresh should change the page. If the server now says the topic has no games, keeping stale rows would be misleading. So the refresh ends, the shared mInfos list is cleared in place and the adapter is notified. The content flag drops and the layout is disabled again, and then the helper's empty view is shown as before. The empty view keeps the onClickListener that calls firstdata, so a retry from there goes through the full-page path.

loadsuccess keeps clearing and refilling mInfos, because the adapter holds that same instance. Afterwards it records whether the list has rows and enables the layout only in that case. The layout therefore starts disabled in initListener and becomes usable exactly when the first load has put games on screen. The comment next to setEnabled(false) has to say this now, instead of saying that something else must enable it.

Two small private helpers keep this tidy. One clears the flag and calls setRefreshing(false). The other empties the list and switches refresh off. Both use only the layout, the list and the adapter the file already holds, and setRefreshing comes from SwipeRefreshLayout, which the layout is used as. The header comment at the top of the file also gets a few sentences on the pull-to-refresh behaviour, because it currently describes the callbacks as always forwarding to the helper.

Take a topic that first loads five games. Today the list shows five rows and pulling does nothing. Under the new lines the pull starts sendRequest and the five rows stay visible. If the server fails, the spinner stops, the notice appears and five rows remain. If it answers with three games, loadsuccess leaves three rows and the layout stays enabled. A second example is a refresh answered with onLoadEmpty: the list drops to zero rows, pulling is disabled and the empty view with its retry tap covers the page.

A test should pin down several things. The layout is disabled until loadsuccess delivers a non-empty list. A pulled refresh never reaches mHttpHelper.onLoadStart or onLoadFailed. After success, failure, empty or complete during a refresh, setRefreshing(false) has been called and the flag is clear. A retry through firstdata after an empty refresh shows the full-page loading state again.

@@ -5,6 +5,11 @@
  * onLoadStart, onLoadSuccess, onLoadFailed, onLoadEmpty and onLoadComplete, which forward to the
  * helper. It also calls setHeadViewData and loadsuccess, which fill the title, the header and the
  * list. The list mInfos is shared by the activity and the adapter, so updates change it in place.
+ *
+ * Once games are shown, the user can pull the list down to load it again. Such a refresh keeps
+ * the rows on screen: its start, success and completion only drive the spinner of the layout, and
+ * a failure keeps the old rows and shows a short notice. Only an empty answer changes the page,
+ * dropping the rows and showing the empty view with its retry tap.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -60,6 +66,17 @@
      * presenter.
      */
     private int TagId;
+    /**
+     * True while a request started by pulling down the list is running. The load callbacks check
+     * it so that a refresh keeps the games on screen instead of switching to the full-page
+     * loading, failure or empty views.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True once a load has filled the list with games. Pull to refresh is only offered while it
+     * is true; before that the full-page load states and their retry taps handle loading.
+     */
+    private boolean mHasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,9 @@
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), mLlaAllLayout, null, getLoadEmpty(), null, onClickListener), new ILoadData() {
             @Override
             public void loadData(int page) {
+                // Loads started by the helper (the first load and retries from the empty or
+                // error view) always use the full-page load states.
+                mIsRefreshing = false;
                 mPresenter.sendRequest();
             }
         });
@@ -149,11 +169,21 @@
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!mHasContent) {
+                    // Nothing is shown yet; the full-page states handle this load.
+                    mSrfly.setRefreshing(false);
+                    return;
+                }
+                if (mIsRefreshing) {
+                    // A refresh is already running; its callbacks will stop the spinner.
+                    return;
+                }
+                mIsRefreshing = true;
                 mPresenter.sendRequest();
             }
         });
-        // The refresh listener is set, but the layout starts disabled, so pull to refresh does
-        // nothing until something enables it, for example through getSrfly.
+        // The layout starts disabled and loadsuccess enables it once games are shown, so pull to
+        // refresh never competes with the full-page loading view of the first load.
         mSrfly.setEnabled(false);
         mImgBack.setOnClickListener(this);
     }
@@ -174,27 +204,49 @@
 
     @Override
     public void onLoadFailed() {
+        if (mIsRefreshing) {
+            // The games from the last load stay on screen; only the spinner stops.
+            finishRefresh();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadSuccess() {
+        if (mIsRefreshing) {
+            // The helper is already in its success state from the load that filled the list.
+            finishRefresh();
+            return;
+        }
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void onLoadComplete() {
-        // Completion is forwarded to the same helper call as onLoadSuccess.
-        mHttpHelper.onLoadSuccess();
+        // Completion is handled like onLoadSuccess: it reaches the same helper call, or ends a
+        // running refresh.
+        onLoadSuccess();
     }
 
     @Override
     public void onLoadEmpty() {
+        if (mIsRefreshing) {
+            // The topic has no games any more, so the old rows are dropped and the page falls
+            // back to the empty view with its retry tap.
+            finishRefresh();
+            clearContent();
+        }
         mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadStart() {
+        if (mIsRefreshing) {
+            // The spinner of the layout already shows progress; the list stays visible.
+            return;
+        }
         mHttpHelper.onLoadStart();
     }
 
@@ -213,10 +265,33 @@
         mInfos.clear();
         mInfos.addAll(infos);
         mAdapter.notifyDataSetChanged();
+        // Pull to refresh becomes available once there are games to refresh.
+        mHasContent = !mInfos.isEmpty();
+        mSrfly.setEnabled(mHasContent);
     }
 
     @Override
     public LocalDefaultSwipeRefreshLayout getSrfly() {
         return mSrfly;
     }
+
+    /**
+     * Ends a pull-to-refresh request: later load callbacks use the full-page states again and
+     * the spinner of the layout stops.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        mSrfly.setRefreshing(false);
+    }
+
+    /**
+     * Drops the shown games from the shared list and switches pull to refresh off until a later
+     * load fills the list again.
+     */
+    private void clearContent() {
+        mInfos.clear();
+        mAdapter.notifyDataSetChanged();
+        mHasContent = false;
+        mSrfly.setEnabled(false);
+    }
 }
